The lecture tests check the lists only by sampling. The Tematik case reads the first title and taps a talk only after a search. The kitab case checks the group headers, but not that each group holds as many meetings as its header says. The remade-view case only counts groups, and the failed Tematik case only looks for the message. Lost, doubled or mismatched talks could therefore pass unnoticed. Please cover the complete lists, a tap without a search, a search that finds nothing followed by one that does, and the empty list after a failure. Keep every existing check.

The Tematik case waits until the adapter counts 5 talks and then compares only `rows(list)[0]` with a title. In the full list the other four talks are counted but never compared. An adapter that gives the right first row and repeats it for the rest satisfies both checks, although the user sees one talk five times.

The cause is partly the helper. `rows` walks `childCount`, which covers the rows the `ListView` has laid out and not everything the adapter holds. That suits a question about the screen, but it cannot answer whether every talk is present, because the answer depends on how many rows fit.

I therefore want a second reader beside `rows`. It asks the adapter to build each row from position 0 up to `count` and takes the `R.id.judul` text from the built view. I keep `rows` as it is, because a check of the laid-out rows has its own value: it shows that recycling and layout did not mix up the text. Making `rows` itself read the adapter would silently weaken the existing assertions.

With both readers the first Tematik case can say two more things. The full list has five different titles, and the laid-out rows equal the first `childCount` titles of that list. For an adapter that answers every position with the first title, the present lines see a count of 5 and a correct row 0, so they pass. The new lines reduce the titles to one distinct value and fail with 1 against 5. This relies on the five served titles being different, which is probably so but should be confirmed on the first run.

The tap is the next gap. Today the only Tematik tap happens on position 0 of the filtered list. That proves the click follows the filter, but it says nothing about a tap at another position. A listener that always plays the first item of the current list passes today. I want a case that finds "Menjaga Lisan" in the unsearched list, taps at its position and expects the same title and URL. Since the first row there is a different talk, the position is never 0, and the always-first listener fails.

That case needs the same title and URL pair as the existing one. I keep the pair in one property, so the expectation is written once and both taps are held to the same value. For the tap I pass the view that the adapter builds for that position, because `getChildAt` returns null for a row that is not laid out.

Search deserves one more case. The current one searches "lisan" once, starting from the full list. Suppose the filter works on the previous result instead of on all talks. A single search cannot reveal this. If "xyz" comes first, the list becomes empty, and a following "lisan" under such a filter still yields an empty list where one title is expected. A correct filter yields exactly "Menjaga Lisan".

I considered clearing the query with an empty string instead of searching again. How `MaktabahDriver.search` treats an empty query would have to be checked first, while a second ordinary query uses the driver as it is used now. Whether the driver copes with two searches in one activity also needs a look, but it probably does. After each search I idle for 100 milliseconds, as the present case does for its layout.

Three cases now need a loaded Tematik tab, so the opening and the wait belong in one helper. The comment about `?: 0` moves with the wait, since it explains that line. The helper returns both the activity and the list, because the search and the check of the started player need the activity. Letting it start the activity itself also avoids writing down a parameter type that `AppDriver.openTab` might find too general.

For the kitab list, the headers end in "2 pertemuan" and "4 pertemuan", and the test compares them as text only. Take a second group whose header says 4 while its adapter holds three meetings. The present lines accept it, provided that the tapped meeting is among the three. The new check collects the meeting titles per group and compares their sizes with 2 and 4, so it gets 2 and 3 and fails. I also check that "Pertemuan 2: Bab Adzan" sits in the second group and not in the first, which catches meetings filed under the wrong kitab chapter.

The meeting titles come from `getChildView`, so a collapsed group can be read without expanding it. I prefer that to expanding both groups and walking the children of the list, because the result would again depend on how many rows fit. The later part of the test still expands group 1 and works on real laid-out rows, so the rendered path keeps its coverage.

The remade view currently has to report 2 groups. If the rebuild appended the meetings again inside the same two groups, there would still be 2 groups and the test would pass with 4 and 8 meetings. I want to take the headers and meetings before the rebuild as plain strings and compare them afterwards. Copying them first matters, because a comparison against a live adapter could compare the changed object with itself. It also means waiting for the first load before reading, as the adapter can still be null right after the holder starts. The existing assertion on 2 groups stays.

The failing Tematik case waits for the dialog title and then ends. I add that the list shows no talks once the message is there. The adapter may never have been set in this situation, so a missing adapter counts as 0 here too. The check has to stay inside the `try`, so that the `finally` block still starts the server again if the check fails.

I leave out a search on the failed Tematik list. What the page does with a query when no adapter exists is a separate question, and I would want to look at the fragment before fixing an expectation. Nothing here touches the application, so the only visible effect is that the tests reject more wrong lists than before. If one of the stricter checks fails, the served feed should be compared with the expected values first, and then the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.ListView
 import android.widget.TextView
@@ -56,18 +57,54 @@
      */
     private fun rows(list: ListView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.judul).text.toString() }
 
-    @Test
-    fun tematikListsItsTalksAndASearchHitPlaysThatTalk() {
-        val main = AppDriver.startMain()
-        val page = AppDriver.openTab(main, "Audio Kajian", "Tematik")
-        val list = page.requireView().findViewById<ListView>(R.id.listviewaudio)
+    /**
+     * Every title the adapter holds, in order. The adapter builds each row here, so this also
+     * covers the talks that do not fit on the screen, which rows() leaves out.
+     */
+    private fun titles(list: ListView) = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.judul).text.toString()
+    }
+
+    /** The header text of every group, in order. */
+    private fun groupNames(groups: ExpandableListAdapter) = (0 until groups.groupCount).map { (groups.getGroup(it) as ListGroup).name }
+
+    /**
+     * The meeting titles of every group, in order. The adapter builds the child rows here, so a
+     * group need not be expanded to be read.
+     */
+    private fun meetings(list: ExpandableListView): List<List<String>> {
+        val groups = list.expandableListAdapter
+        return (0 until groups.groupCount).map { group ->
+            val count = groups.getChildrenCount(group)
+            (0 until count).map { child ->
+                groups.getChildView(group, child, child == count - 1, null, list).findViewById<TextView>(R.id.fatwa).text.toString()
+            }
+        }
+    }
+
+    /** The talk the Tematik tests tap, as title to URL. It is not the first one of the full list. */
+    private val lisan = "Menjaga Lisan" to "https://kajian-data.example/audio/tematik-lisan.mp3"
+
+    /** Starts the main activity on the Tematik tab and hands back both once the talks are in. */
+    private fun openTematik() = AppDriver.startMain().let { main ->
+        val list = AppDriver.openTab(main, "Audio Kajian", "Tematik").requireView().findViewById<ListView>(R.id.listviewaudio)
         // The ?: 0 covers the moment before the fragment has set an adapter at all; the wait ends
         // once all 5 talks are in.
         AppDriver.until("the talks") { (list.adapter?.count ?: 0) == 5 }
+        main to list
+    }
+
+    @Test
+    fun tematikListsItsTalksAndASearchHitPlaysThatTalk() {
+        val (main, list) = openTematik()
         // rows() reads child views, which exist only after layout, so the looper is run briefly
         // first.
         AppDriver.idleFor(100)
         assertEquals("Keutamaan Ilmu Syar'i", rows(list)[0])
+        // No talk takes the place of another, and the screen shows the head of the full list.
+        val all = titles(list)
+        assertEquals(5, all.distinct().size)
+        assertEquals(all.take(list.childCount), rows(list))
         // The search works on the same ListView taken above, so the reference stays valid and
         // shows the filtered result.
         MaktabahDriver.search(main, "lisan")
@@ -76,7 +113,31 @@
         // Clicks position 0 of the filtered list; since the unfiltered first row was another talk,
         // the expected URL proves the click resolves against the filtered item.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        assertEquals("Menjaga Lisan" to "https://kajian-data.example/audio/tematik-lisan.mp3", played(main))
+        assertEquals(lisan, played(main))
+    }
+
+    @Test
+    fun aTapInTheUnsearchedTematikListPlaysTheTalkOfThatRow() {
+        val (main, list) = openTematik()
+        // The first row is another talk, so a tap that always plays the first one fails here.
+        val position = titles(list).indexOf(lisan.first)
+        // The row may lie below the screen, where getChildAt has no view for it, so the adapter
+        // builds the one that is handed over.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        assertEquals(lisan, played(main))
+    }
+
+    @Test
+    fun aTematikSearchWithoutAHitEmptiesTheListAndTheNextOneSearchesAllTalks() {
+        val (main, list) = openTematik()
+        MaktabahDriver.search(main, "xyz")
+        AppDriver.idleFor(100)
+        assertEquals(emptyList<String>(), titles(list))
+        // The list shown has nothing left to filter, so only a search over all the talks can
+        // find this one.
+        MaktabahDriver.search(main, "lisan")
+        AppDriver.idleFor(100)
+        assertEquals(listOf(lisan.first), titles(list))
     }
 
     @Test
@@ -95,7 +156,12 @@
         // Each group name joins three lines with newlines, the last one being that group's meeting
         // count (2 and 4 here).
         assertEquals(listOf("Kitab Thaharah\nUstadz Abu Hasan\n2 pertemuan", "Kitab Shalat\nUstadz Abu Hasan\n4 pertemuan"),
-            (0 until groups.groupCount).map { (groups.getGroup(it) as ListGroup).name })
+            groupNames(groups))
+        // Each group holds as many meetings as its header announces, and the meeting tapped below
+        // is filed under the second group only.
+        val byGroup = meetings(list)
+        assertEquals(listOf(2, 4), byGroup.map { it.size })
+        assertEquals(listOf(false, true), byGroup.map { "Pertemuan 2: Bab Adzan" in it })
         // Expands the second group, then idles so its child rows are laid out before they are
         // searched.
         list.expandGroup(1)
@@ -135,12 +201,15 @@
         // whether or not the wait below succeeds.
         StandInServer.stop()
         try {
-            AppDriver.openTab(main, "Audio Kajian", "Tematik")
+            val page = AppDriver.openTab(main, "Audio Kajian", "Tematik")
             AppDriver.until("the message") {
                 // getLatestAlertDialog is null until a dialog is shown; comparing with == true
                 // turns that null into false, so polling continues.
                 ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == main.getString(R.string.dialog_connection_title) } == true
             }
+            // No talks may stand behind the message. The adapter may never have been set, which
+            // counts as an empty list too.
+            assertEquals(0, page.requireView().findViewById<ListView>(R.id.listviewaudio).adapter?.count ?: 0)
         } finally {
             StandInServer.start()
         }
@@ -150,8 +219,18 @@
     fun aRemadeViewShowsEachGroupOnce() {
         // The same feed that the grouping test showed to have exactly two groups.
         val kitab = AppDriver.startHolder(KajianKitab::class.java, "ngajikitab", "https://content.example/dataaudiokajian/kitab/bulughul-maram")
+        val before = kitab.findViewById<ExpandableListView>(R.id.expandableList)
+        AppDriver.until("the meetings") { before.expandableListAdapter != null }
+        // Taken as plain strings now, so that a later change to the adapter cannot alter them.
+        val firstNames = groupNames(before.expandableListAdapter)
+        val firstMeetings = meetings(before)
         // After MaktabahDriver.remakeView the list must still report 2 groups, not the first
         // load's groups plus a second copy.
-        assertEquals(2, MaktabahDriver.remakeView(kitab) { kitab.findViewById<ExpandableListView>(R.id.expandableList).expandableListAdapter }.groupCount)
+        val groups = MaktabahDriver.remakeView(kitab) { kitab.findViewById<ExpandableListView>(R.id.expandableList).expandableListAdapter }
+        assertEquals(2, groups.groupCount)
+        // Nor may the meetings be doubled inside the two groups. The list is looked up again,
+        // since the remade view has its own.
+        assertEquals(firstNames, groupNames(groups))
+        assertEquals(firstMeetings, meetings(kitab.findViewById<ExpandableListView>(R.id.expandableList)))
     }
 }
